The connection and call logs from the AIDL task client are hard to diagnose from. An unbind leaves no trace there, even with calls still in flight. Registering and unregistering a call log the same text, and a removal that matches nothing looks like a normal one. Make these events distinguishable and the reported counts trustworthy. Only log output should change.

The log output here fails exactly when someone needs it. On bind, the client reports how many interceptors are registered. On unbind it says nothing of its own: it calls the listener if there is one and goes on to the interceptors. The comment in that loop says calls already waiting keep waiting for the next bind, so a dropped connection with calls outstanding is the state worth seeing. A missing listener is also reported on bind but passed over silently on unbind.

Registration is the second weak spot. addInterceptor and removeInterceptor both log "aidlInterceptor total count:" followed by the size. If two calls register and one finishes, the log shows counts 1, 2, 1, and the reader must infer the direction from the numbers. With calls coming from several threads, nothing links a removal to its registration. The boolean returned by remove is also dropped: with one interceptor registered, removing a different, unregistered one logs a count of 1 and looks like an ordinary removal.

I want each line to say what happened and to which interceptor. A short hex form of the identity hash is enough to pair lines, and it avoids relying on whatever toString the interceptor has, which I would otherwise have to check. The same sequence then reads as "aidlInterceptor 1a2b added, total count:1", then 3c4d added with count 2, then "aidlInterceptor 1a2b removed, total count:1", where the ids are only illustrative. An unmatched removal becomes a warning saying the interceptor was not registered. I prefer a warning to an exception because AidlRealCall calls removeInterceptor, probably as cleanup, and a diagnostic should not make a call fail. Identity hashes can collide in theory, which is acceptable for a log aid.

For unbind, I split on whether the list is empty. With nothing registered, an information line is enough, since losing an idle connection is unremarkable. With three registered, the line is a warning ending in "still registered:3". Both are written inside the synchronized block, before the loop, so the number describes exactly the interceptors about to be notified. The bind message has the opposite flaw today: it reads interceptors.size() before taking the lock, so a call registering in between is woken but not counted. Moving that line inside the block fixes this and keeps its text. Logging under this lock is nothing new, as both registration methods already do it.

Behaviour outside the log stays put: the caller's listener still runs before the lock is taken, the loops are unchanged, and the list gains and loses the same entries. Anything that searches logs for the old registration text would need adjusting, because the id and the verb now sit inside it. A test with a captured log should pin down three things: a matched add and remove carry the same id, a second removal of the same interceptor yields the warning with an unchanged count, and an unbind picks its level according to whether anything is registered.

@@ -53,8 +53,9 @@
                 } else {
                     LogUtil.w(TAG, "onServiceConnectionListener is null");
                 }
-                LogUtil.i(TAG, "onServiceConnected. aidlInterceptor total count:" + interceptors.size());
                 synchronized (interceptors) {
+                    // Read under the lock so the count matches the interceptors notified below.
+                    LogUtil.i(TAG, "onServiceConnected. aidlInterceptor total count:" + interceptors.size());
                     for (AidlInterceptor interceptor : interceptors) {
                         // Wakes calls blocked in waitForService so they can dispatch on the new
                         // connection.
@@ -67,8 +68,16 @@
             public void onUnbind() {
                 if (connectionListener != null) {
                     connectionListener.onUnbind();
+                } else {
+                    LogUtil.w(TAG, "onServiceConnectionListener is null on unbind");
                 }
                 synchronized (interceptors) {
+                    if (interceptors.isEmpty()) {
+                        LogUtil.i(TAG, "onServiceDisconnected. no aidlInterceptor registered");
+                    } else {
+                        // The connection went away while calls were still in flight.
+                        LogUtil.w(TAG, "onServiceDisconnected. aidlInterceptor still registered:" + interceptors.size());
+                    }
                     for (AidlInterceptor interceptor : interceptors) {
                         // onUnbind on an interceptor only logs, so calls already waiting keep
                         // waiting for the next bind.
@@ -79,17 +88,27 @@
         });
     }
 
+    /**
+     * Short identity for log lines, so that an add can be paired with its removal.
+     */
+    private static String logId(AidlInterceptor interceptor) {
+        return Integer.toHexString(System.identityHashCode(interceptor));
+    }
+
     void addInterceptor(AidlInterceptor interceptor) {
         synchronized (interceptors) {
             interceptors.add(interceptor);
-            LogUtil.i(TAG, "aidlInterceptor total count:" + interceptors.size());
+            LogUtil.i(TAG, "aidlInterceptor " + logId(interceptor) + " added, total count:" + interceptors.size());
         }
     }
 
     void removeInterceptor(AidlInterceptor interceptor) {
         synchronized (interceptors) {
-            interceptors.remove(interceptor);
-            LogUtil.i(TAG, "aidlInterceptor total count:" + interceptors.size());
+            if (interceptors.remove(interceptor)) {
+                LogUtil.i(TAG, "aidlInterceptor " + logId(interceptor) + " removed, total count:" + interceptors.size());
+            } else {
+                LogUtil.w(TAG, "aidlInterceptor " + logId(interceptor) + " was not registered, total count:" + interceptors.size());
+            }
         }
     }
 
